EfrProtocolProcessor only hands callers sentences as replies to a request they sent. There is no way to follow what the device sends on its own, and a response id becomes parsable only once someone requests it, then is lost if the device reports a version that lacks it. Callers should be able to follow all sentences of a chosen operation without sending anything. This should work before the device has reported its version, stay quiet while the version lacks the operation, and recover when support returns. Existing requests must behave as they do today.

The processor is built around asking. The class comment says that requests carry a fresh sequence id and are matched to replies by that id, and request narrows the matched stream with ofType to the operation's response class. That is right for a question and its answer, but it gives nothing to a caller who wants to follow sentences the device emits by itself. Such a sentence has no request behind it, so no stream from request has a reason to carry it.

Listening to the incoming stream directly would not be enough, because parsing depends on registration. registerOperation is what connects a response id to its creator in the SentenceFactory, and apart from the status and error operations it runs only when request is called. Someone who merely listens would have to send a request first just to make the sentence readable, which is an odd side effect to rely on.

Version changes make this worse. By its own description, updateProtocolVersion removes parsers for registered operations that the new version does not support, registers the supported status and error parsers, and stores the version. An operation outside that fixed group is not put back when support returns. For a request this hardly matters, since the next request registers its operation again. For a passive listener it means silence with no error and no completion.

So I need two things: a typed stream that sends nothing, and a record of what is being followed, so that a version change can restore the right parsers. I add observeSentences for the first and a private list called observedOperations for the second. The stream starts from protocolIn.receive(), narrows by the operation's response class in the same way as request, and records interest on subscription and drops it at the end.

One alternative is to put more operations into the unconditional group. That would register parsers for everybody, whether or not anyone listens, and it would still offer no stream. Another is to re-register everything in registeredOperations on each change. That set only grows, so a single request would keep its parser coming back for the life of the processor. Tying restoration to live subscriptions keeps the effect limited to those who asked for it.

I also have to decide what happens when the current version does not support the operation. request answers that with EfrOperationNotSupportedException, which suits a single action. A listener is different: it is likely to be set up early, while the version is still the default 5 and the device has not said otherwise. Failing then would force each caller to watch the version and subscribe again. I prefer that the stream stays open and quiet, and starts delivering once the version allows it.

Take an operation supported from version 7, followed while the version is 5. Under the present lines nothing registers it when 7 is reported; only a later request would. With the new lines, startObserving adds it to the list, isSupported(5) is false so nothing is registered yet, and updateProtocolVersion(7) finds it in the list and registers it before storing 7. Sentences parsed after that point can reach the listener.

The second example is a version that moves from 7 to 5 and back to 7. At 5 the parser for that same operation is removed, both today and afterwards. At the return to 7 the present method restores only status and error parsers, so the operation stays unreadable until it is requested again. The new loop registers it again because its listener is still in the list. If the listener has gone by then, the outcome is the same as today.

The position of that loop matters. Parsers are removed by response id, and two operations may well share one, so removing an unsupported operation could take away the parser a supported one needs. Registering the followed operations after the removals, next to the unconditional ones, repairs that. Registering an id again is already normal here, because the unconditional operations go through the same call on every change.

Several callers may follow the same operation. A set would lose count, and the first one to leave would end restoration for the rest. With a list, each subscription contributes one entry and each ending removes one. Operation compares by instance, as the comment on registeredOperations says, so remove takes out an entry for exactly the operation that was passed in.

Threads need some care. Subscribing probably happens on a different thread from the one delivering sentences. Without a lock, a subscription could check the old version just after updateProtocolVersion has walked the list but before it stores the new value, and the operation would never be registered. I make updateProtocolVersion, registerOperation and the two bookkeeping methods synchronized. As registerOperation also serves request, the set of registered operations is no longer changed by a request while a version change is walking it. The locked sections only touch the collections, the version and the factory, and emit nothing to subscribers.

The stream resubscribes when the incoming stream fails, through retry, because one bad read should not end something meant to last. If the incoming stream completes, the followed stream completes too, and doFinally clears the entry. I still have to check that receive() does not fail immediately on every subscription, since an unlimited retry would then spin. The recording sits in doOnSubscribe, ahead of doFinally in the chain, so an entry is added before a subscriber can dispose and is then removed once.

Some consequences belong in the method's comment. Selection is by response class and not by sequence id, so replies to ordinary requests of the same class show up as well, and so do sentences of any other operation sharing that class. Following an error operation yields the error sentence as an ordinary item, since no matcher is involved; the request that caused it still gets its exception through its own stream. Stopping does not unregister the parser, because a request may still depend on it. Callers that use requestSingle, requestCompletable and the progress variants keep the signatures they have, and those methods return what they return now.

A test should feed sentences through a fake input and check a few things: that following an operation writes nothing to the output; that a version 7 operation followed at 5 begins to deliver after 7 is reported; that it recovers after 7, 5 and 7 again; and that with two listeners, disposing one leaves the other able to recover. One more case should show that once every listener is gone, a return to a supported version does not register the parser again. The sentence that first reports a new version is probably parsed before the parsers change, so the test should expect delivery from the following sentence onwards.

@@ -6,7 +6,8 @@
  * built with createRequest, which stamps the current version and a fresh sequence id, and are
  * matched to replies by that sequence id, so error replies turn into typed exceptions. The
  * progress variants merge the reply with either a time-based percentage or device-sent progress
- * sentences.
+ * sentences. observeSentences follows the sentences of one operation without sending a request,
+ * and its parser is restored on version changes for as long as somebody is subscribed.
  */
 package mobi.lanvilin.device.protocol.efr;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -62,6 +64,13 @@
      * so membership is by instance.
      */
     private final HashSet<Operation<? extends EFRSentence>> registeredOperations = new HashSet<>();
+
+    /**
+     * Operations followed through observeSentences, with one entry per active subscription. An
+     * operation followed twice is listed twice, so it stays listed until its last subscriber is
+     * gone. Guarded by this.
+     */
+    private final List<Operation<? extends EFRSentence>> observedOperations = new ArrayList<>();
 
     private final SentenceFactory sentenceFactory;
     /**
@@ -102,9 +111,10 @@
     /**
      * Does nothing when the version is unchanged. Otherwise it removes parsers for registered
      * operations the new version does not support, registers the supported status and error
-     * parsers, and only then stores the version.
-     */
-    private void updateProtocolVersion(int version) {
+     * parsers and those of the supported observed operations, and only then stores the version.
+     * Synchronized so that an operation observed during a version change is not missed.
+     */
+    private synchronized void updateProtocolVersion(int version) {
         if (protocolVersion != version) {
             for (Operation<? extends EFRSentence> operation : registeredOperations) {
                 if (!operation.isSupported(version)) {
@@ -116,17 +126,44 @@
                     registerOperation(operation);
                 }
             }
+            // Runs after the removal above, which may have dropped a response id that an observed
+            // operation shares with an unsupported one.
+            for (Operation<? extends EFRSentence> operation : observedOperations) {
+                if (operation.isSupported(version)) {
+                    registerOperation(operation);
+                }
+            }
             protocolVersion = version;
         }
     }
 
     /**
      * Also called by request, so each supported request makes its response id parsable before
-     * anything is sent.
-     */
-    private void registerOperation(Operation<? extends EFRSentence> operation) {
+     * anything is sent, and by startObserving for operations that are followed without a request.
+     */
+    private synchronized void registerOperation(Operation<? extends EFRSentence> operation) {
         registeredOperations.add(operation);
         sentenceFactory.registerParser(operation.getResponseId(), operation.getResponseCreator());
+    }
+
+    /**
+     * Records one more subscriber of the operation. Its response id becomes parsable at once if
+     * the current version supports it; otherwise updateProtocolVersion takes care of it when a
+     * supporting version is reported.
+     */
+    private synchronized void startObserving(Operation<? extends EFRSentence> operation) {
+        observedOperations.add(operation);
+        if (operation.isSupported(protocolVersion)) {
+            registerOperation(operation);
+        }
+    }
+
+    /**
+     * Drops one subscriber of the operation. The parser stays registered, because a request may
+     * still depend on it, but later version changes restore it only for remaining subscribers.
+     */
+    private synchronized void stopObserving(Operation<? extends EFRSentence> operation) {
+        observedOperations.remove(operation);
     }
 
     public int getProtocolVersion() {
@@ -164,6 +201,28 @@
         } else {
             return Observable.error(new EfrOperationNotSupportedException(request.getOperation(), protocolVersion));
         }
+    }
+
+    /**
+     * Follows the sentences of an operation without sending anything, for sentences the device
+     * emits on its own.
+     * <p>
+     * Unlike request, this does not fail when the current version does not support the operation.
+     * The version is 5 until the device reports its own, so the stream stays silent and starts
+     * to deliver once a supporting version is reported. It also recovers when support is lost
+     * and comes back.
+     * <p>
+     * Sentences are selected by the operation's response class and not by sequence id. Replies to
+     * requests are therefore included, as are sentences of other operations with the same response
+     * class, and error sentences arrive as ordinary items instead of exceptions.
+     */
+    public <T extends EFRSentence> Observable<T> observeSentences(Operation<T> operation) {
+        // retry keeps the stream alive after a receive error, as for the version stream.
+        return protocolIn.receive()
+                .retry()
+                .ofType(operation.getResponseClass())
+                .doOnSubscribe(disposable -> startObserving(operation))
+                .doFinally(() -> stopObserving(operation));
     }
 
     /**
